The only way to read a recognised card number today is getCardNumber, and it hands back the whole 32-byte buffer decoded as-is. Whatever follows the number comes through as zero characters. Every caller that wants to show or compare the number has to strip that padding itself. Anything that wants it in the grouped form printed on the card has to split it by hand as well.

The engine should offer the recognised number as just its digits. It should also offer it grouped in fours with a separator the caller chooses. getCardNumber must keep returning exactly what it returns now.

Right now getCardNumber allocates a 32-byte array, lets ocr.GetCardNum fill it, and returns new String(cardNum). The method's own comment says that unused bytes after the number stay in the string as zero characters. A 19-digit number therefore comes back as a 32-character string whose last 13 characters are '\u0000'. The manager stores that straight into result.a. Any screen or comparison built on it has to cope with invisible trailing characters.

I do not want to change what getCardNumber returns. BankCardOcrManager assigns it directly, and something downstream may already trim it or depend on its length. Both would shift under it. The request is additive: two new readers next to the existing one, with getCardNumber left byte-for-byte as it is.

The first reader, getCardNumberDigits, reads the same buffer and walks it byte by byte. It stops at the first zero byte, which is where the native layer's string ends. It keeps only bytes in the range '0' to '9'. Working on the bytes avoids the platform default charset that getCardNumber relies on. Digits are plain ASCII in every charset the device could reasonably have, so the result does not depend on locale. Skipping non-digits, rather than stopping at them, also tolerates a native layer that might put a space or similar between groups. Cutting at the first zero matters more than filtering. Without it, any leftover bytes after the terminator in the fixed buffer could leak digits into the result.

The second reader, getFormattedCardNumber(char separator), takes the digits and inserts the separator before every fourth digit except the first. That is how numbers are printed on the cards this engine reads, and the last group may be shorter. I put the grouping itself into a public static formatCardNumber(String digits, char separator). The instance method then only combines it with getCardNumberDigits. The grouping logic has nothing to do with the native object, so it can be tested without a NativeBcOcr or a Handler. A caller who already holds the digits can also format them without asking the engine again.

To avoid copying the buffer allocation and the GetCardNum call into two methods, I move them into a private readCardNumBytes helper. getCardNumber becomes new String(readCardNumBytes()), which is the same allocation, the same call with cardNum.length and the same decoding as before. The magic 32 becomes a constant, CARD_NUM_BUFFER_LEN. The group length of four gets a constant beside it, so the buffer size and the grouping rule are each named once.

Take the native layer writing "6222021234567890123" followed by thirteen zero bytes. getCardNumber returns, as before, those nineteen digits plus thirteen '\u0000' characters, for a length of 32. getCardNumberDigits returns "6222021234567890123", length 19. getFormattedCardNumber(' ') returns "6222 0212 3456 7890 123": four groups of four and a final group of three.

Take a frame where nothing was recognised and the buffer stays all zeros. getCardNumber still gives 32 zero characters. getCardNumberDigits breaks on the first byte and returns the empty string. formatCardNumber on an empty string never enters its loop and returns the empty string, so neither reader inserts a stray separator. A 16-digit number formats as four full groups with no trailing separator, because the separator is only appended when i is greater than 0 and a multiple of four, and always before a digit.

Each call to getCardNumberDigits or getFormattedCardNumber calls GetCardNum again, exactly like getCardNumber does. They therefore reflect the engine's latest result, not a cached one. That matches how the other readers here (getCharInfo, getCardNumRect, getTrnImage) work: each asks the native object on demand. I am not adding caching. The engine has no notion of which frame a result belongs to, and a cache would invite stale numbers.

I considered making getCardNumber itself trim at the first zero. It would be the smaller change, but it quietly alters a result the manager already consumes, and the task asks for the existing value to stay. I also considered a boolean parameter on getCardNumber to pick trimmed or raw output. Two plainly named methods read better at call sites and leave the existing signature untouched.

formatCardNumber does not validate its input. It groups whatever characters it receives. That keeps it predictable for callers who pass their own strings, and getFormattedCardNumber only ever feeds it digits. Null input would throw a NullPointerException from digits.length(). That is acceptable for a formatter whose own caller never passes null.

The class comment at the top lists the reading methods. I extend it with a sentence saying that getCardNumberDigits and getFormattedCardNumber return the number without its padding. I also add a line to the getCardNumber comment pointing at the padding-free variant, so the existing note about zero characters now says where to go instead. Nothing else in the class changes: recognizeYuv, saveImage, release, finalize and the handle fields keep their behaviour.

A test should pin formatCardNumber directly: "" stays "", a 16-digit string gets three separators, a 19-digit string ends in a three-digit group, and a custom separator such as '-' is used as given. For getCardNumberDigits, the useful checks are that reading stops at the first zero byte even if digits follow it in the buffer, that non-digit bytes before the terminator are skipped, and that an all-zero buffer yields the empty string. Those need a native object that fills the array, which probably means exercising them on a device or behind a stub of GetCardNum.

@@ -2,7 +2,9 @@
  * Wraps a NativeBcOcr object built from the caller's Handler and exposes card recognition as a
  * series of calls. recognizeYuv submits a frame with a crop rectangle. getCardNumber, getTrnImage,
  * saveImage, getCardNumRect, getCharInfo and readCardBin then read results into buffers the caller
- * supplies. release closes through recHandles, and finalize drops the references.
+ * supplies. getCardNumberDigits and getFormattedCardNumber return the same number without the
+ * buffer's zero padding, the latter grouped in fours. release closes through recHandles, and
+ * finalize drops the references.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 	protected long ocrHandle2=0;
 	protected long ocrHandle3=0;
 	protected NativeBcOcr ocr=null;
+	
+	/** Size of the buffer GetCardNum fills with the recognized number. */
+	private static final int CARD_NUM_BUFFER_LEN = 32;
+	/** Digits per group when the card number is formatted for display. */
+	private static final int CARD_NUM_GROUP_LEN = 4;
 	
 	
 	public BankCardOcrEngine(Handler handler){
@@ -94,16 +101,48 @@
 	
 	/**
 	 * Fills a fixed 32-byte buffer and decodes it with the platform default charset. Unused bytes
-	 * after the number stay in the string as zero characters.
+	 * after the number stay in the string as zero characters; getCardNumberDigits returns the
+	 * number without them.
 	 */
 	public final String getCardNumber(){
-		byte[] cardNum = new byte[32];
-		ocr.GetCardNum(cardNum, cardNum.length);
-		return new String(cardNum);
+		return new String(readCardNumBytes());
+	}
+	
+	/**
+	 * Reads the same buffer as getCardNumber up to the first zero byte and keeps only the digits,
+	 * so the padding is dropped. Returns an empty string when nothing was recognized.
+	 */
+	public final String getCardNumberDigits(){
+		byte[] cardNum = readCardNumBytes();
+		StringBuilder digits = new StringBuilder(cardNum.length);
+		for (int i = 0; i < cardNum.length; i++) {
+			byte b = cardNum[i];
+			if (b == 0) {
+				break;
+			}
+			if (b >= '0' && b <= '9') {
+				digits.append((char) b);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Returns the digits from getCardNumberDigits in groups of four joined by separator, as the
+	 * number is printed on the card. The last group may be shorter.
+	 */
+	public final String getFormattedCardNumber(char separator){
+		return formatCardNumber(getCardNumberDigits(), separator);
 	}
 	
 	public final long getTrnImage(){
 		return ocr.GetTrnImageThread();
+	}
+	
+	private byte[] readCardNumBytes(){
+		byte[] cardNum = new byte[CARD_NUM_BUFFER_LEN];
+		ocr.GetCardNum(cardNum, cardNum.length);
+		return cardNum;
 	}
 	
 	@Override
@@ -116,5 +155,20 @@
 		ocrHandle1 = 0;
 		ocrHandle2 = 0;
 	}
+	
+	/**
+	 * Splits digits into groups of four joined by separator, e.g. "6222021234567890123" with ' '
+	 * gives "6222 0212 3456 7890 123". An empty string stays empty.
+	 */
+	public static String formatCardNumber(String digits, char separator){
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP_LEN);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP_LEN == 0) {
+				sb.append(separator);
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 
 }
